When a file info dialog sits near the right edge of its screen and the hashes arrive, the dialog keeps its position and is cut off at the edge. If it was placed close to that edge, the hash fields shrink to a sliver, even though there is plenty of free screen to the left. The dialog can also run below the bottom edge or under a taskbar.

Instead, the dialog should stay whole and on its screen's usable area. It should move as far as needed, and it should only be narrowed when it is wider than that area.

The dialog is sized in one spot, packOnScreen. The constructor calls it while the fields still show the placeholder, and updateTexts calls it again once the digests have been formatted. The method packs and then works out room as the distance from the dialog's left edge, getX(), to the right edge of the screen bounds. If the packed width is larger than room, it cuts the width to room and never moves the dialog.

That rule keeps the right edge on screen, but it charges the whole overflow to the dialog's width. The position is taken as fixed, so the nearer the dialog sits to the right edge, the narrower it gets. Take a screen at x 0 with width 1920 and a dialog at x 1500 with a packed width of 600. The existing comment works this out: room is 420, so the dialog is cut to 420 and the long hex digests scroll in fields a few characters wide. Meanwhile 1500 pixels of screen to the left stay empty. Push the dialog further right, to x 1900, and room is 20, which leaves an unusable strip. Room can even come out as zero or negative if the dialog's x lies past the edge, and then setSize gets a nonsensical width.

There is also no look at the vertical direction, and none at the screen insets. getGraphicsConfiguration().getBounds() is the full screen rectangle, so a taskbar on the right counts as room. The bottom edge is never checked at all. A dialog with many algorithm rows placed low on the screen runs off the bottom.

The fix I want is to move first and cut only as a last resort. I take the usable area as the screen bounds minus Toolkit.getDefaultToolkit().getScreenInsets for the same graphics configuration. Toolkit and Insets are already imported, so nothing new is needed. The width becomes the packed width capped at the usable width. The x becomes getX() clamped so that the dialog's right edge sits no further right than the usable right edge and its left edge sits no further left than the usable left edge. The same clamp applies to y against the top and bottom.

I deliberately do not cut the height. A GridBagLayout grid given less than its preferred height squeezes its rows toward their minimum sizes, which looks worse than a dialog that starts at the top edge and runs past the bottom. That case only arises with more rows than a screen holds.

I considered keeping the old shrink and just flooring room at some minimum. That still wastes the free space to the left and picks an arbitrary width, so moving is the better fix. Another thought was to centre the dialog again each time, but that would throw away wherever the user has dragged it. The clamp leaves the position alone whenever the dialog already fits.

Under the new lines, the first example, with no insets, moves the dialog to x 1320 and keeps all 600 pixels. A packed width of 2400 moves the dialog to x 0 and cuts it to 1920, since only then is it wider than the usable area. A dialog that fits is neither moved nor resized, because setLocation and setSize run only when a value differs.

One visible change is that a dialog hanging partly off the left edge is now pulled back onto the screen, where before it was left alone. The first call from the constructor probably runs before the caller positions the dialog. So at most it nudges the dialog off a top or left taskbar, and the caller's placement then wins.

The comment above that first call still holds in spirit. It should say that the later pack may move the dialog as well as widen it. The method's own doc comment and its worked example have to be rewritten to match.

A test should open a dialog near the right edge of its screen, with a hash longer than the space left there. It should check that once the texts arrive, the dialog's width equals its preferred width and its right edge is within the screen. A second case should check that a dialog which already fits keeps its position.

@@ -193,7 +193,7 @@
 		});
 
 		// Sized while the fields still show the placeholder; updateTexts packs again once the
-		// longer hashes arrive.
+		// longer hashes arrive, and may then move the dialog so that it stays on its screen.
 		packOnScreen();
 		if(hashing)
 			hasher.execute();
@@ -252,16 +252,31 @@
 		packOnScreen();
 	}
 
-	/** Packs, but ends at the screen's right edge; a longer hash scrolls in its field. */
+	/**
+	 * Packs, then keeps the dialog within the usable area of its screen: it moves as far as
+	 * needed, and only a dialog wider than that area is cut to it; a longer hash then scrolls in
+	 * its field.
+	 */
 	private void packOnScreen()
 	{
 		pack();
 		Rectangle screen = getGraphicsConfiguration().getBounds();
-		// Room is the distance from the dialog's left edge to the screen's right edge: with a
-		// screen at x 0, width 1920 and the dialog at x 1500, room is 420, so a packed width of
-		// 600 is cut to 420.
-		int room = screen.x + screen.width - getX();
-		if(getWidth() > room)
-			setSize(room, getHeight());
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+		int left = screen.x + taken.left;
+		int right = screen.x + screen.width - taken.right;
+		int top = screen.y + taken.top;
+		int bottom = screen.y + screen.height - taken.bottom;
+		// With a usable area from x 0 to 1920 and the dialog at x 1500, a packed width of 600
+		// moves the dialog to x 1320 and keeps all 600; a packed width of 2400 moves it to x 0
+		// and cuts it to 1920.
+		int width = Math.min(getWidth(), right - left);
+		int x = Math.max(left, Math.min(getX(), right - width));
+		// The height is never cut, since the rows would squeeze; the dialog only moves up, but
+		// not above the top edge.
+		int y = Math.max(top, Math.min(getY(), bottom - getHeight()));
+		if(x != getX() || y != getY())
+			setLocation(x, y);
+		if(width != getWidth())
+			setSize(width, getHeight());
 	}
 }
